The dialog that reports an account-linking result is spelled out in full in three places, with the same title each time. Wording or layout changes can easily miss one. Define it once, keeping every message, title and dismiss behaviour exactly as users see it today.

Linking can end in three ways on this screen, and each one calls alexaPresenter.statusDialog with its own copy of the arguments. The redirect handler shows the failure text and pops the back stack on dismissal. The link status observer shows either the success text with the same pop, or the failure text with an empty action. The title lookup is identical in all three, so only two things really vary: the message resource and what happens on dismissal. That is hard to see at present because the repeated argument lists bury it.

I want one private function on the fragment, showLinkResult, taking the message id and the dismiss action. A narrower helper for failures alone would still leave the success call repeating the title. I also considered choosing the action inside the helper from a success flag, but that would be wrong: the two failure cases differ on purpose, since the redirect failure leaves the screen and the observer failure stays on it. The action therefore has to come from the caller.

The helper wraps the action in a fresh lambda when it calls statusDialog, rather than passing the function value straight through. The presenter's parameter type is declared elsewhere, and a trailing lambda is the form already used with it, so this keeps the call shape known to work. The redirect handler already uses the fragment's members, so it can call a private function there too. The message id is a plain Int, which needs no new import.

With status true, the present code shows alexa_app_link_sucess and dismissal calls popBackStack; the new code passes that same id and that same action. With status false, both show alexa_app_link_fail and dismissal does nothing. A test should pin these two cases plus the redirect failure, checking the message and whether popBackStack is called, because mixing up the two failure actions is the likeliest mistake here.

@@ -181,10 +181,7 @@
                         Log.d(TAG, "shouldOverrideUrlLoading: error null")
                     }
                     Log.d(TAG, "shouldOverrideUrlLoading: fail link 5")
-                    alexaPresenter.statusDialog(
-                        resources.getString(R.string.alexa),
-                        resources.getString(R.string.alexa_app_link_fail)
-                    ) { alexaPresenter.popBackStack() }
+                    showLinkResult(R.string.alexa_app_link_fail) { alexaPresenter.popBackStack() }
                     return false
                 }
             }
@@ -295,19 +292,19 @@
             // On success the dialog's dismiss action leaves the screen; on failure its action is
             // empty, so the user stays here.
             if (status) {
-                alexaPresenter.statusDialog(
-                    resources.getString(R.string.alexa),
-                    resources.getString(R.string.alexa_app_link_sucess)
-                ) {
-                    alexaPresenter.popBackStack()
-                }
+                showLinkResult(R.string.alexa_app_link_sucess) { alexaPresenter.popBackStack() }
             } else {
-                alexaPresenter.statusDialog(
-                    resources.getString(R.string.alexa),
-                    resources.getString(R.string.alexa_app_link_fail)
-                ) {}
+                showLinkResult(R.string.alexa_app_link_fail) {}
             }
         })
+    }
+
+    private fun showLinkResult(messageId: Int, onDismiss: () -> Unit) {
+        // Every linking outcome shares this title; only the message and dismiss action differ.
+        alexaPresenter.statusDialog(
+            resources.getString(R.string.alexa),
+            resources.getString(messageId)
+        ) { onDismiss() }
     }
 
     override fun onClick(position: Int) {
